Showing the pin-to-top row in the chat settings list can act as if the user had flipped the switch. When a row's box holds a different state from the stored one, displaying it rewrites the pin flag, reloads the chat and notifies listeners, although nobody touched anything. The same row also assumes the conversation partner is always known: without partner details it crashes, and with an empty user id it reads and writes state for no real chat. Only a change made after the row is displayed should save or announce anything, and with no known partner the switch should appear off and unavailable.

The pin row has two edge cases that share a root: the code that fills the row and the code that reacts to the user run through the same switch, and neither asks whether there is something genuine to act on. The first case is a bind that looks like a toggle. The second is a partner bean that is absent or has no user id.

For the first, onBindViewHolder attaches this as the checked-change listener, sets the tag, reads the stored pin state and only then calls setChecked. A CompoundButton notifies its listener whenever setChecked changes its value, whoever makes the call. So if the box currently says one thing and the database another, filling the row runs onCheckedChanged with a pin row's bean in the tag, and the type check lets it through as a real toggle.

Take a partner with id "42" whose chat is pinned, and a box that is currently unchecked. Today the bind calls setChecked(true), onCheckedChanged receives true, and setNewNumFlag("42", 1) writes back a flag that was just read as pinned. The rest of the toggle work follows: preferences, the chat reload and the broadcasts on both buses. With the new order the box goes to checked with no listener attached, none of that runs, and the listener goes on afterwards. A later tap then delivers false and writes 0 as it does now.

The write itself is harmless, since it repeats the stored value, but the reload and the broadcasts are not free, and anything listening is told of a change that never happened. The existing comment beside setOnCheckedChangeListener even spells this behaviour out, so it is a known quirk of the ordering, and I want to remove it instead of documenting it.

Moving the attachment below setChecked is not enough on its own. A recycled box may already carry the listener from an earlier pin row, so the old one would still fire during the bind. The listener has to come off first, then the state is set, then the listener goes back. I do the detaching for every row type at the point where both accessories are hidden, because that is already where leftovers of the previous row are cleared. It also means that only pin rows ever hold the listener, which makes the comment in onCheckedChanged about other rows' switches outdated, so that comment has to be rewritten.

I consider a boolean field that says a bind is in progress and makes onCheckedChanged return early. It would work, but it adds more shared state to a binder that already leans on some, and it has to be reset on every path out. Comparing the incoming value with the stored one inside the callback is another option, yet it costs an extra query per toggle and blurs what the callback means. Detaching is the simpler statement: while the row is being filled, nobody is listening.

The second case sits in the two calls to intentBean.getUserid(). With no bean set, binding a pin row throws a NullPointerException. With a bean whose id is "", the lookup runs for an empty id, and a toggle calls setNewNumFlag("", 1), which belongs to no conversation. Under the new code both inputs come out the same: the switch is off and disabled, has no listener, and the recent-message table is neither queried nor written. A null id is treated the same way. ChatSettingActivity does set the bean on the binder it creates, but that alone does not guarantee that the bean exists or that its id is filled in.

Disabling the switch seems better than hiding it or merely ignoring the toggle. If it stayed active, the user could flip it and believe the chat was pinned while nothing was stored. The disabled state is a property of the view and so survives recycling just as the listener does, which is why the common reset also enables the box again. A do-not-disturb row that inherits the box would otherwise be stuck. This assumes the layout leaves the box enabled, which is probably so, but it is worth checking.

One gap remains between bind and tap: the bean can be replaced through setIntentBean after a pin row is already on screen. If the partner is gone by the time the user toggles, the callback must not write, and it also must not leave the box showing a state that was never saved. In that case I run the same routine that fills the pin switch, which turns it off and disables it. Calling setChecked from inside the callback is safe here because the listener is removed first, so it cannot re-enter. The reverse also holds: a row bound without a partner stays disabled until it is bound again, and I note that on the field.

Since binding and the late toggle both need the same treatment, I put the pin switch handling in one private method and the question of whether there is a usable id in another. The two user id sources used for the database, UserSession for reading and ApplicationBase for writing, stay as they are; whether they can differ is a separate matter. The public setters keep their signatures, so the activity needs no change.

The one behaviour that somebody could lean on by accident is the write-back during a bind. If the preference and the table ever disagree, showing a pinned chat today may bring the preference into line. I do not think a settings row should repair data as a side effect of being drawn, but whoever reads that preference is worth a look before this goes in.

Tests should pin down that binding a pinned chat to an unchecked box, and an unpinned chat to a checked one, writes and posts nothing, while one toggle afterwards writes exactly once. They should also bind with no bean, a null id and an empty id, expecting a disabled, unchecked switch and no exception. A last case reuses such a holder for a do-not-disturb row and expects its box to be enabled, and another clears the bean after binding and then toggles, expecting no write.

@@ -3,12 +3,14 @@
  * do-not-disturb switch, or a plain navigable row with an arrow. A tap on any row goes to a
  * ProgressListener with code 10 and the row's bean. Toggling the pin switch writes the new state
  * to the recent-message table and to preferences, asks RecentChatManager to reload the chat, and
- * broadcasts the change over two event buses. The binder keeps the partner's ChatSettingIntentBean
- * as shared state, and it must be set before a pin row binds or toggles.
+ * broadcasts the change over two event buses. Binding a row never counts as a toggle. The binder
+ * keeps the partner's ChatSettingIntentBean as shared state; while that bean is missing or has no
+ * user id, a pin row shows its switch off and disabled.
  */
 package com.obdario.chat.model.binder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      */
     private View.OnTouchListener touchListener;
 
+    /**
+     * Partner whose chat the rows belong to. Read whenever a pin row binds or toggles; a pin row
+     * bound without a usable partner stays disabled until it is bound again.
+     */
     private ChatSettingIntentBean intentBean;
 
     private ProgressListener callback;
@@ -60,13 +66,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the row's bean, set during binding. A recycled box can still carry this
-        // listener from an earlier pin row, so the type check below lets the switches of other
-        // rows pass through without effect.
+        // The tag is the row's bean, set during binding. Only pin rows attach this listener, and
+        // only once their stored state is on the box, so a call here is a change made after
+        // binding.
         ChatSettingItemBean itemBean = (ChatSettingItemBean) buttonView.getTag();
         String type = itemBean.getType();
         if ("message_top".equals(type)) {
-            String userId = intentBean.getUserid();
+            String userId = getPartnerId();
+            if (userId == null) {
+                // The partner went away after the row was bound. Nothing can be saved, so the
+                // switch must not keep showing the new state.
+                bindTopSwitch(buttonView);
+                return;
+            }
             //改变数据库的flag值
             RecentMessageDao.getInstance(ApplicationBase.getUserInfo().getUserid()).setNewNumFlag(userId, isChecked ? 1 : 0);
             //改变sharepreference的值
@@ -120,18 +132,14 @@
         // on below.
         holder.checkBox.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.GONE);
+        // A recycled box may still carry the listener or the disabled state of an earlier pin row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setEnabled(true);
 
         if ("message_top".equals(item.getType())) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked. If the stored flag differs from the
-            // recycled box's state, binding itself runs onCheckedChanged and writes that same flag
-            // back.
-            holder.checkBox.setOnCheckedChangeListener(this);
             holder.checkBox.setTag(item);
-            //读取recent message的置顶状态
-            RecentMessage recentMessage = RecentMessageDao.getInstance(UserSession.getInstance().getUserId()).findRecentWithUserInfo(intentBean.getUserid());
-            boolean topFlag = CommonUtils.isTopMessage(recentMessage);
-            holder.checkBox.setChecked(topFlag);
+            bindTopSwitch(holder.checkBox);
 
         } else if ("message_disturb".equals(item.getType())) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -141,6 +149,36 @@
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the partner's stored pin state on a pin row's switch. The listener is off while the
+     * state is set, so only a later change reaches onCheckedChanged. Without a usable partner there
+     * is no chat to read or write: the switch is then off, disabled and left without a listener.
+     */
+    private void bindTopSwitch(CompoundButton checkBox) {
+        String userId = getPartnerId();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(userId != null);
+        if (userId == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+        //读取recent message的置顶状态
+        RecentMessage recentMessage = RecentMessageDao.getInstance(UserSession.getInstance().getUserId()).findRecentWithUserInfo(userId);
+        checkBox.setChecked(CommonUtils.isTopMessage(recentMessage));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the partner's user id, or null when no bean is set or its id is null or empty.
+     */
+    private String getPartnerId() {
+        if (intentBean == null) {
+            return null;
+        }
+        String userId = intentBean.getUserid();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
